When a customer leaves the payment screen for the wallet app and comes back, the screen should pick up where it was. Today the wait for that payment lives only in memory. If the system recreates the screen in the meantime, the link back to the wallet app is gone and nothing checks whether the payment went through, so a customer who has paid may be tempted to pay again. Even when the screen survives, a pending check still sits out its full five seconds after the return. Waiting should continue after recreation, and returning should trigger a pending check immediately.

The wait for a wallet payment consists of two things in the present code. One is the panel linPayWaitingGopay, made visible after openGojek has been called, together with a click listener on textPayGoToGojek that captures the deeplink. The other is a callback that showCheckGopay posts to handler with a delay of 5000L, which calls presenter.checkStatusGopay with the order id. Neither of them is stored in the activity's instance state.

That matters because this flow sends the customer out of the app by design. While another app is in front, Android is free to destroy this activity or kill the whole process, and then it recreates the screen with a saved Bundle. The present onCreate binds its listeners, shows the loading dialog and requests the detail, but these steps take nothing about a payment in progress from savedInstanceState. showDetail then fills the fields and enables btnPay, exactly as on a first visit.

With the deeplink "app://pay/1" as an example, suppose the process is killed while the wallet app is open. Under the present lines the recreated screen loads the order, enables the pay button and stops there: the panel is not made visible again, no check is posted, and "app://pay/1" is attached to no listener. Under the new lines the Bundle holds "app://pay/1", onCreate makes the panel visible with that link, and showDetail queues a status check with a delay of 0.

The smaller half of the problem is the return to a screen that has survived. If showCheckGopay posts its callback and the customer comes back one second later, the present code still waits the remaining four seconds before it asks for the status. With the new onResume the queued check is replaced by one with no delay, so the question goes out as soon as the main thread reaches it. This is the moment when the customer is looking at the screen and wants an answer.

For the saved state I keep the link in a nullable field, gopayLink, and write it in onSaveInstanceState. A non-null link means that a wallet payment has been started, so I do not need a second saved flag for the same fact. The key is a private constant next to CARD_SURCHARGE, and the 5000L moves there as well, under a name that says what it is for.

The code suggests another source for the link, because it already puts it in Hawk under "url_gopay". I decide against reading it from there. That entry carries no order id, so a link left behind by an earlier order could open the waiting panel on a later one. The instance state belongs to this one activity instance and disappears with it, which is the right lifetime. The Hawk entry stays as it is, since other code may read it.

Making the panel visible and setting its listener now happens in two situations, so both lines move into showWaitingGopay, which also records the link. The first-time path still calls openGojek before it. The restoring path deliberately does not call openGojek: a customer who has just come back should not be thrown out to the wallet app again.

The restored check cannot start in onCreate. checkStatusGopay needs the order id from orderDetail, and the existing callback silently does nothing when orderDetail is null. A check sent before the detail arrives would therefore be lost, and the chain of checks would never begin. So onCreate only sets gopayWaitRestored, and showDetail queues the first check once it has stored a non-null order. It clears the flag at the same time, so a second showDetail does not start the checks again.

I queue that check through handler, even with a delay of 0, instead of calling the presenter directly from showDetail. showDetail is itself a callback from the presenter, which probably has more to do after it returns, such as loading a balance. Posting lets that work finish before the next request begins. The same function then serves onResume and showCheckGopay, so there is one place that queues a check.

For onResume, the tempting condition is simply that gopayLink is not null. I prefer the narrower gopayCheckQueued, which is true only between posting a check and sending it. If a request is already on its way when the customer returns, asking again would put two requests in flight, and both could come back as paid. The presenter would then probably report success twice. With the narrower condition the running request answers first and, if the payment is still pending, queues the next check as usual.

Queueing also becomes stricter. Today every call to showCheckGopay posts a fresh lambda, so two calls in a row leave two checks waiting. With a single Runnable, queueGopayCheck removes the one that is waiting before it posts another, so at most one check is ever queued. A normal sequence of one call per answer still gets its check after five seconds.

Several cases need no extra handling. On a first launch nothing is queued and the Bundle is null, so onResume and the restoring block do nothing. If the detail comes back null, showDetail returns before reaching the restored check, which is right because there is no id to ask about. The cleanup in onDestroy removes every callback from handler, and that includes the shared Runnable. A customer who presses the pay button again gets a new link, which replaces the one in gopayLink.

Callers are not affected. MainAct and ConfirmationTimerAct open the screen through start, whose parameters and extras stay the same, and all the new members are private apart from the two lifecycle overrides. The existing test that calls onBackPressed exercises a path that I leave alone. I declare outState in onSaveInstanceState as a non-null Bundle, which fits the framework method; whether BaseActivity overrides it with another signature still has to be checked.

A test should pin down both ways of returning. For recreation, it should save the state after a wallet link has arrived, recreate the activity, and verify that the panel is visible, that checkStatusGopay is not called before showDetail, and that it is called exactly once after it. For a plain return, it should call showCheckGopay, pause and resume, and expect one call without advancing the clock by five seconds, and no second call once those five seconds have passed. A resume with nothing queued should produce no call at all.

@@ -4,8 +4,10 @@
  * button. pay() sends the request that matches the order's paymentWith; the presenter then calls
  * back with showWebview, showGopay, showTcash, showSuccess, showError or showDeclinedOrderDialog.
  * orderDetail is the shared state: showDetail sets it, and pay, the web callback and the result
- * screens read it, falling back to orderId when it is absent. Pending GoPay checks posted to
- * handler are removed in onDestroy.
+ * screens read it, falling back to orderId when it is absent. gopayLink is set once a payment has
+ * moved to the payment app; it is saved with the instance state, so a recreated screen goes on
+ * waiting. Pending status checks posted to handler are brought forward in onResume and removed in
+ * onDestroy.
  */
 package com.jalraro.foodgasm.feature.pay
 
@@ -76,9 +78,27 @@
      */
     var orderDetail: OrderDetail? = null
     /**
-     * Carries the delayed GoPay status checks; onDestroy empties it.
+     * Carries the queued payment status checks; onDestroy empties it.
      */
     var handler = Handler()
+    /**
+     * The link that opens the payment app, set by showWaitingGopay; null until a payment has been
+     * handed over to that app. Saved with the instance state.
+     */
+    private var gopayLink: String? = null
+    /**
+     * True from queueing a status check until it is sent; false while the presenter is waiting
+     * for an answer, so onResume never doubles a running request.
+     */
+    private var gopayCheckQueued = false
+    /**
+     * Set by onCreate when it restores a wait; showDetail then restarts the checks and clears it.
+     */
+    private var gopayWaitRestored = false
+    /**
+     * The only callback used for status checks, so a queued one can be found and replaced.
+     */
+    private val gopayCheck = Runnable { sendGopayCheck() }
 
     lateinit var textPayResto: TextView
     lateinit var textPayCode: TextView
@@ -98,6 +118,12 @@
 
         // The card gateway adds this to the order total, as at checkout.
         private const val CARD_SURCHARGE = 2500
+
+        // Pause in milliseconds between an answer of "pending" and the next status check.
+        private const val GOPAY_CHECK_DELAY = 5000L
+
+        // Instance state key of gopayLink.
+        private const val STATE_GOPAY_LINK = "PayActivity.STATE_GOPAY_LINK"
 
         /**
          * notifId defaults to 0, which onCreate passes on to clearNotif when no notification
@@ -155,11 +181,39 @@
         btnPay.setOnClickListener { pay() }
         findViewById<TextView>(R.id.textPayCancel)!!.setOnClickListener { onBackPressed() }
 
+        // Recreated while a payment was awaited: the waiting panel comes back now, without opening
+        // the payment app again. The checks restart in showDetail, once the order is known.
+        savedInstanceState?.getString(STATE_GOPAY_LINK)?.let {
+            gopayWaitRestored = true
+            showWaitingGopay(it)
+        }
+
         // The loading dialog shown here is closed by showDetail through hideLoading.
         orderId?.let {
             showProgressDialog("Loading...")
             presenter.getDetailOrder(it, phone())
         }
+    }
+
+    /**
+     * Coming back, usually from the payment app, sends a queued status check now instead of after
+     * the rest of its delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is queued on a first launch or while a check is already running.
+        if (gopayCheckQueued) {
+            queueGopayCheck(0L)
+        }
+    }
+
+    /**
+     * Keeps the link to the payment app, because the system may destroy this screen while that
+     * app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gopayLink?.let { outState.putString(STATE_GOPAY_LINK, it) }
     }
 
     /**
@@ -239,6 +293,11 @@
         // A masked card number wins over the method name.
         textPayMethod.text = if (data.maskedCard != null) data.maskedCard else data.paymentWith
         btnPay.isEnabled = true
+        // The status check needs the order id, so a restored wait goes on only from here.
+        if (gopayWaitRestored) {
+            gopayWaitRestored = false
+            queueGopayCheck(0L)
+        }
     }
 
     override fun showBalance(lastBalance: String?) {
@@ -360,6 +419,15 @@
         Hawk.put("url_gopay", deeplink)
         openGojek(deeplink)
 
+        showWaitingGopay(deeplink)
+    }
+
+    /**
+     * Shows the waiting panel and remembers its link; onCreate also calls it to restore the panel
+     * after the screen was recreated.
+     */
+    private fun showWaitingGopay(deeplink: String) {
+        gopayLink = deeplink
         linPayWaitingGopay.visibility = View.VISIBLE
         // Lets the user reopen the payment app with the same link.
         textPayGoToGojek.setOnClickListener { openGojek(deeplink) }
@@ -372,11 +440,29 @@
     }
 
     override fun showCheckGopay() {
-        // One status check 5 s later; the presenter repeats it while the payment is pending.
-        handler.postDelayed({
-            // Skipped when the order detail is not loaded.
-            orderDetail?.id?.let { presenter.checkStatusGopay(it) }
-        }, 5000L)
+        // One status check 5 s later, or on return to this screen if that comes first; the
+        // presenter repeats it while the payment is pending.
+        queueGopayCheck(GOPAY_CHECK_DELAY)
+    }
+
+    /**
+     * Replaces a check that is still queued, so at most one is waiting at any time.
+     */
+    private fun queueGopayCheck(delay: Long) {
+        handler.removeCallbacks(gopayCheck)
+        gopayCheckQueued = true
+        // Posted even without a delay, so a presenter callback that leads here finishes first.
+        handler.postDelayed(gopayCheck, delay)
+    }
+
+    /**
+     * Run by handler through gopayCheck; the presenter's answer decides whether another check is
+     * queued.
+     */
+    private fun sendGopayCheck() {
+        gopayCheckQueued = false
+        // Skipped when the order detail is not loaded.
+        orderDetail?.id?.let { presenter.checkStatusGopay(it) }
     }
 
     override fun showTcash(data: Headers?) {
